When the same ad plays before a lesson and again after it, with no other ad reported in between, the second showing is ignored. The url's stored count does not rise, and AD_PLAY_POST is never reported. Showings after the lesson are therefore undercounted whenever one ad serves both slots. Each showing slot should count and report its own play, so that url gains two counts and one event of each kind. Repeated reports within one slot, including a return to that slot after the lesson status 1, must still count once. A late report of that ad during the lesson must add nothing.

The played callback decides whether a report is new by comparing its url with playedADUrl, and nothing else. If the two are equal, it returns before it touches KvStore or StatReporter. That is right for back-to-back reports of one showing, but the comparison ignores which lesson status the ad is shown under. The stat key, on the other hand, depends entirely on that status: 0 gives AD_PLAY_PRE and 2 gives AD_PLAY_POST. So the check that filters repeats knows less than the code it protects.

A concrete sequence shows the effect. Say the lesson status is 0, the stored count for url A is 3, and the plugin reports A. playedADUrl becomes A, the count becomes 4 and AD_PLAY_PRE goes out. The status then moves to 1, the listener closes the ad, and later the status moves to 2 and the listener calls show(2). If the plugin picks A again and reports it, playedADUrl still equals A, so the callback returns early. The count stays at 4 and AD_PLAY_POST is never sent.

With the new rule, the same sequence gives a count of 5 and both events. The report under status 0 is recorded together with its phase, BEFORE_LESSON. The report under status 2 carries AFTER_LESSON, which differs from the recorded phase, so it is a new play even though the url matches. A second report of A while the status is still 2 matches both the url and the phase, and it is dropped as before.

The smallest fix I consider is to clear playedADUrl in onLessonStatusUpdate. I reject it because that method runs on every status notification, and nothing in it checks that the value really changed. A second notification with status 0 would clear the url, and the next report of the same ad would count again. Clearing it on status 1 has a similar flaw: a late report arriving just after the close would look like a first play. Storing the phase next to the url ties the decision to what the report means rather than to how many notifications arrive.

I also consider remembering every pair of url and phase seen so far. That would change the documented behaviour for A, A, B, A, where the return to A adds one more to its count. The present rule is about runs of equal reports, not about uniqueness over the whole lesson, and I see no reason to alter it. Keeping only the last url and the last phase preserves that sequence within one phase: A gains two and B gains one.

The two statuses that matter become a small private enum, AdPhase, with BEFORE_LESSON for 0 and AFTER_LESSON for 2. Its lookup returns null for every other value, including 1 and -1. The listener then asks the same lookup whether to call show, so the statuses that bring up an ad and the statuses that separate plays come from one list. Status 1 still closes the ad, and any remaining value still does nothing. The argument to show remains the raw mLiveStatus, so the plugin gets the same integers as today.

The count, the memory of the last play and the choice of stat key move into a private nested class, AdPlayTracker. The callback is an anonymous object inside a constructor call, which is an awkward place for a rule that now has several conditions. After the move, played keeps its PatchProxy check and hands over the url and the current phase. The tracker receives courseId and lessonId through its own constructor, so the constructor parameters of ADComponentService stay as they are.

Reports that arrive outside both phases need care. Suppose A has played under status 0 and one more report of A comes in under status 1, perhaps because the player was slow to stop. Today that report is dropped because the url matches. A plain comparison of url and phase would see BEFORE_LESSON against null and count it, which would be a regression. So a null phase never makes a repeated url into a new play, and because the method returns early, the recorded phase stays BEFORE_LESSON.

That last detail matters for what follows. If the status goes from 0 to 1 and back to 0, and A is reported again, the recorded phase is still BEFORE_LESSON and the report is a repeat, exactly as it is today. If the status goes on to 2 instead, A counts as a new play. A different url first reported under status 1 still raises its count without an event. If that url is then reported under status 2, it counts once more and sends AD_PLAY_POST, which follows from the slot after the lesson having its own play.

The empty string is a quieter case. playedADUrl starts as an empty string, so an empty url reported first is ignored today. Once the phase takes part in the comparison, that report would have BEFORE_LESSON against an initial null phase and would be counted under an empty key. I therefore treat an empty url that equals the last one as a repeat regardless of phase. An empty url that follows a real one is still counted, as it is now, because the url comparison fails first.

Order matters in two places. The tracker is a property declared before the init block, because the plugin may report a play while it is being constructed, and the callback must find the tracker ready. In the listener, mLiveStatus is still assigned before show is called, so a play that show reports immediately falls under the new phase. I also pass mLiveStatus to the ADPlugin constructor instead of reading the manager a second time, so the plugin's first choice of ad and the phase of its first play start from the same value.

What is stored and sent keeps its form. The key in KvStore is still the url, the value is still an integer raised by one, and the event still carries lessonID and courseID in the same order. The visible difference is that one url can now gain a second count when it plays in both phases. The plugin probably uses these counts when it picks an ad, so it still has to be checked that a limit on showings, if there is one, is meant to include both slots. Counting the second showing looks like the honest reading of a play count.

Some comments have to follow the behaviour. The file header describes the bump as happening on each newly played url, and the comment on mLiveStatus says it is used only to choose the stat key, which stops being true. The A, A, B, A example moves to the tracker and gains the case of one url in both phases. I add no PatchProxy check to the tracker's methods, because those checks carry method numbers that I should not make up, and the entry point played remains guarded.

Tests should pin down the sequences rather than the helper types. Reports of A under 0 and then under 2 must add two to A and send one event of each kind. Reports of A under 0, 1 and 0 must add one and send only AD_PLAY_PRE. A, A, B, A under a single status must add two to A and one to B. An empty url reported first under 0 must leave the store alone, and a fresh url under status 1 or -1 must raise its count without an event.

@@ -2,9 +2,10 @@
  * Wires an ADPlugin into a live room component and keeps it in step with the lesson status. The
  * constructor first builds the plugin, which already picks an ad from the status known at that
  * moment. It then registers a UserStatusManager listener that shows an ad for statuses 0 and 2 and
- * closes it for 1. The callback given to the plugin supplies the container. On each newly played
- * url it bumps that url's stored count and reports AD_PLAY_PRE or AD_PLAY_POST. onDestroy detaches
- * the listener, and release tears down the plugin.
+ * closes it for 1. The callback given to the plugin supplies the container and hands each played
+ * url to AdPlayTracker. The tracker bumps that url's stored count and reports AD_PLAY_PRE or
+ * AD_PLAY_POST, treating the time before and the time after the lesson as separate plays.
+ * onDestroy detaches the listener, and release tears down the plugin.
  */
 package com.dradenor.yike.mvp.plugin.ad
 
@@ -28,13 +29,27 @@
     private var userStatusManager: UserStatusManager?, courseId: Long, lessonId: Long
 ) : AbsComponentService(provider) {
 
+    /**
+     * The parts of a lesson in which an ad is shown, each with its lesson status. Status 1, -1 and
+     * any other value belong to no phase.
+     */
+    private enum class AdPhase(val liveStatus: Int) {
+        BEFORE_LESSON(0),
+        AFTER_LESSON(2);
+
+        companion object {
+            fun of(liveStatus: Int): AdPhase? = values().firstOrNull { it.liveStatus == liveStatus }
+        }
+    }
+
     private val adPlugin: ADPlugin
     private var userStatusChangeListener: UserStatusManager.UserStatusChangeListener? = null
-    private var playedADUrl: String = ""
+    // Declared before init, because the plugin may report a play while it is being built.
+    private val playTracker = AdPlayTracker(courseId, lessonId)
     /**
-     * Copy of the lesson status, used only to choose the stat key in played, and -1 when there is
-     * no status manager. It is refreshed on each onLessonStatusUpdate, separately from the status
-     * ADPlugin keeps.
+     * Copy of the lesson status, and -1 when there is no status manager. It is the status handed
+     * to ADPlugin, and it decides which AdPhase a reported play belongs to. It is refreshed on
+     * each onLessonStatusUpdate, separately from the status ADPlugin keeps.
      */
     private var mLiveStatus = userStatusManager?.liveStatus ?: -1
 
@@ -55,21 +70,10 @@
                     ) {
                         return
                     }
-                    // Counts a url once per run of back-to-back reports: a repeat of the last url
-                    // returns early, and a different url replaces it. For example, reports A, A,
-                    // B, A add one to A, one to B and one more to A.
-                    if (playedADUrl == url) return
-                    playedADUrl = url
-                    KvStore.putInt(url, KvStore.getUserInt(url) + 1)
-                    // Only statuses 0 and 2 produce a stat event. Status 1, -1 or any other value
-                    // still bumps the count but reports nothing.
-                    when (mLiveStatus) {
-                        0 -> StatReporter.track(StatKeys.AD_PLAY_PRE, "lessonID", lessonId.toString(), "courseID", courseId.toString())
-                        2 -> StatReporter.track(StatKeys.AD_PLAY_POST, "lessonID", lessonId.toString(), "courseID", courseId.toString())
-                    }
+                    playTracker.onPlayed(url, AdPhase.of(mLiveStatus))
                 }
             }, courseId, lessonId,
-            userStatusManager?.liveStatus ?: -1
+            mLiveStatus
         )
 
         userStatusChangeListener = object : UserStatusManager.DefaultUserStatusChangeListenerImpl() {
@@ -87,16 +91,13 @@
                     return
                 }
                 mLiveStatus = userStatusManager?.liveStatus ?: -1
-                when (mLiveStatus) {
-                    // mLiveStatus is already updated at this point, even for values that are
-                    // ignored. Statuses 0 and 2 re-select the ad through show, 1 closes it, and
-                    // anything else, including -1 from a missing manager, does nothing.
-                    0, 2 -> adPlugin.show(mLiveStatus)
-                    1 -> {
-                        adPlugin.close()
-                        return
-                    }
-                    else -> return
+                // mLiveStatus is already updated at this point, even for values that are ignored,
+                // so a play that show reports right away falls under the new phase. A status with
+                // an AdPhase re-selects the ad through show, 1 closes it, and anything else,
+                // including -1 from a missing manager, does nothing.
+                when {
+                    AdPhase.of(mLiveStatus) != null -> adPlugin.show(mLiveStatus)
+                    mLiveStatus == 1 -> adPlugin.close()
                 }
             }
         }
@@ -144,6 +145,45 @@
         userStatusManager = null
     }
 
+    /**
+     * Counts and reports ad plays. Back-to-back reports of a url within one AdPhase are a single
+     * play, and the same url in the other phase is a new one. For example, reports A, A, B, A in
+     * one phase add one to A, one to B and one more to A, while A before the lesson and A again
+     * after it add two to A.
+     */
+    private class AdPlayTracker(private val courseId: Long, private val lessonId: Long) {
+
+        private var lastUrl: String = ""
+        private var lastPhase: AdPhase? = null
+
+        fun onPlayed(url: String, phase: AdPhase?) {
+            if (isRepeat(url, phase)) return
+            lastUrl = url
+            lastPhase = phase
+            KvStore.putInt(url, KvStore.getUserInt(url) + 1)
+            report(phase)
+        }
+
+        /**
+         * A report outside both phases, such as a late one during the lesson, never makes the last
+         * url a new play. An empty url matches the initial lastUrl and is a repeat as well.
+         */
+        private fun isRepeat(url: String, phase: AdPhase?): Boolean {
+            if (lastUrl != url) return false
+            return url.isEmpty() || phase == null || phase == lastPhase
+        }
+
+        private fun report(phase: AdPhase?) {
+            val statKey = when (phase) {
+                AdPhase.BEFORE_LESSON -> StatKeys.AD_PLAY_PRE
+                AdPhase.AFTER_LESSON -> StatKeys.AD_PLAY_POST
+                // Outside both phases the count still goes up, but nothing is reported.
+                null -> return
+            }
+            StatReporter.track(statKey, "lessonID", lessonId.toString(), "courseID", courseId.toString())
+        }
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
